The magic wand always takes its reference colour from the single pixel under the cursor. On photographs, scans or dithered images that pixel is often a speck of noise, so the same click can give a tiny patch or a very different region depending on exactly which pixel was hit. Raising the threshold to compensate makes the selection leak elsewhere. The wand should offer a choice of sample size, 1x1, 3x3 or 5x5, averaged around the click. It should work for both local and global selection, be remembered between sessions, and reselect when it changes.

Today both selection paths begin the same way. computeFloodFillOverlay and computeRectangleOverlay each read `int seedPixel = im.getRGB(px, py)`, reject it when its alpha is zero, and then build every comparison range from that one value. The whole selection therefore depends on one pixel. In an image with per-pixel noise that pixel says little about the region the user means. A slightly brighter or tinted speck moves the seed away from its surroundings, and the flood fill stops almost at once, or the global pass finds an unrelated set of pixels.

The standard answer in paint programs is a sample size: average a small square around the click and use that as the reference colour. I want three sizes, 1x1, 3x3 and 5x5. 1x1 is the default, so nothing changes for anyone who does not touch the option.

Both compute methods obtain the seed in one line and use it for everything after, so the smallest coherent change is to replace that line in both with a call to one shared helper, sampleSeedPixel. An alternative would be to compute the average once in selectAt and pass it down. That would change the signatures of both compute methods, and it would split the seed logic away from the alpha check that sits right beside it. Keeping the helper at the point where the seed is read leaves the rest of each method untouched, including the hue-to-saturation fallback that tests the seed with Cols.isGray. That test now simply sees the averaged colour.

The helper has to respect the same limits as the search. It clamps the square to the area the caller searches, using the same rule the callers use: the right and bottom ends are x + width and y + height, pulled back to the last image column and row. That keeps a click inside a ghost overlay from sampling colour outside the overlay's bounds. It also skips pixels for which the ghost overlay's hitTest fails, since those pixels could never be selected and should not pull the reference colour. Fully transparent pixels are skipped as well. Their RGB bits are arbitrary and usually zero, so counting them would drag the average towards black at the edge of a layer.

Alpha needs care. The callers return null for a transparent seed, and selectAt then commits history and leaves without an overlay. I want that behaviour exactly as it is. So the helper returns the clicked pixel unchanged when that pixel is fully transparent, and otherwise keeps the clicked pixel's alpha byte and replaces only red, green and blue with the rounded averages. The `alpha == 0` check that follows in each caller keeps the same meaning.

Each channel is rounded as (sum + count / 2) / count. The largest square is 25 pixels at 255 each, so int sums cannot overflow. If no pixel qualifies, for example a click just outside the ghost shape where all the neighbours also fail hitTest, or a seed outside the clamped area so the square is empty, the helper falls back to the clicked pixel. The caller then does exactly what it does today.

Here is an example in RGB mode. The user clicks a pixel of (200, 200, 200) in a field of (190, 190, 190) with a threshold of 5. Today the seed is (200, 200, 200). Cols.getRgbRanges probably builds a band of about five either side of each channel, so the 190 neighbours fail the test, and the flood fill ends with the clicked pixel alone, traced as a single edge point. With 3x3 sampling, the sum is 8 × 190 + 200 = 1720 per channel, and (1720 + 4) / 9 = 191, so the seed becomes (191, 191, 191). The band now covers the field and the fill spreads across it. The flood fill still marks the clicked pixel itself as selected, because the fill loop never tests the starting point.

A second example: a 1x1 setting, or a click on a transparent pixel. In both cases sampleSeedPixel returns `im.getRGB(px, py)`, which is exactly today's value. Every existing result is therefore reproduced bit for bit unless the user picks a larger sample.

In global mode the averaged seed matters only below the maximum threshold, because the threshold == 255 branch in computeRectangleOverlay never looks at the seed colour. There the clicked pixel itself may end up unselected at a low threshold if it is the outlier. That is the expected result of sampling, and it matches how global selection already ignores connectivity.

For the UI, the option belongs in the sub panel. It cannot go inside neighbourPanel, because that panel is hidden while global selection is on and sampling applies to both modes. So I add a separate JComboBox straight to wandOptionsPanel, which stays visible in both modes. There is no existing localised string for a label, and "1x1", "3x3" and "5x5" read the same in any language, so the combo carries the sizes alone. The selected index doubles as the sample radius: index i averages a (2i + 1) square. That keeps the mapping trivial and lets the helper read getSelectedIndex directly. Because the combo is built in createSubPanel, the helper is only safe once that method has run. That already holds for eightNeighbourToggle, which the flood fill reads the same way.

Persistence follows the pattern of the other controls. createSubPanel reads a new key, wand_sample_size, with a default of 0, and falls back to 0 if the stored value is outside the range of the combo. onActivate writes the selected index under the same key. No existing key or stored value changes meaning. The index is set before the action listener is attached, so building the panel does not queue a reselect. After that, any change calls queueReselect. That method only acts when a selection exists, and it repeats the last click from the stored anchor, so switching sizes updates the current selection just as moving the threshold does.

Besides the helper, the combo field, its constant array of names, the preference handling and the two seed lines, the JComboBox import is needed. The class comment also has to change, since it says the wand matches the clicked seed pixel, which is no longer strictly true.

A test should cover three cases. First, the 1x1 setting returns the clicked pixel for any image, which guards the existing behaviour. Second, a 3x3 average on a uniform field with one outlier gives the rounded field colour with the clicked alpha kept. Third, pixels outside the ghost shape, outside the clamped area or fully transparent are left out of the average, and an empty sample falls back to the clicked pixel. A click in an image corner is worth pinning down too: the square shrinks to 2x2 for 3x3 and to 3x3 for 5x5, and the divisor is the number of pixels actually counted.

@@ -13,6 +13,7 @@
 import java.util.LinkedList;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
@@ -20,13 +21,19 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Magic wand sub-tool. It selects pixels that match the clicked seed pixel, either as a connected
- * flood fill (local) or anywhere in the area (global), and hands the result to the selection
- * as an ImGraphOvrl.
+ * Magic wand sub-tool. It selects pixels that match a seed colour, taken from the clicked pixel
+ * or averaged over a small square around it, either as a connected flood fill (local) or anywhere
+ * in the area (global), and hands the result to the selection as an ImGraphOvrl.
  */
 final class WSlTlSubTl extends SlTlSubTl
 {
+	// Index i of the sample size combo averages a (2i + 1) by (2i + 1) square around the click.
+	private static final String[] SAMPLE_SIZE_NAMES =
+	{ "1x1", "3x3", "5x5" };
+
 	private ColChannelBar channelBar;
+
+	private JComboBox sampleSizeCombo;
 
 	private JToggleButton includeInsideToggle, globalSelectToggle, eightNeighbourToggle;
 
@@ -131,6 +138,23 @@
 		JPanel wandOptionsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 25, 0));
 		wandOptionsPanel.add(neighbourPanel);
 
+		// The sample size affects both the flood fill and the global selection, so unlike the
+		// neighbour panel it stays visible in both modes.
+		sampleSizeCombo = new JComboBox(SAMPLE_SIZE_NAMES);
+		int sampleRadius = PFileManager.getInt("wand_sample_size", 0);
+		if (sampleRadius < 0 || sampleRadius >= SAMPLE_SIZE_NAMES.length)
+			sampleRadius = 0;
+		// Set before the listener is attached so that building the panel does not reselect.
+		sampleSizeCombo.setSelectedIndex(sampleRadius);
+		sampleSizeCombo.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				queueReselect();
+			}
+		});
+		wandOptionsPanel.add(sampleSizeCombo);
+
 		return wandOptionsPanel;
 	}
 
@@ -144,6 +168,7 @@
 		PFileManager.putBoolean("scissors_wand_inc_inside", includeInsideToggle.isSelected());
 		PFileManager.putBoolean("scissors_wand_sel_local", !globalSelectToggle.isSelected());
 		PFileManager.putBoolean("wand_neigh_8", eightNeighbourToggle.isSelected());
+		PFileManager.putInt("wand_sample_size", sampleSizeCombo.getSelectedIndex());
 	}
 
 	@Override
@@ -261,8 +286,64 @@
 		}
 	}
 
+	/**
+	 * Returns the colour the wand compares against for a click at (px, py). With the smallest
+	 * sample size this is the clicked pixel itself. Larger sizes average the red, green and blue
+	 * of the square around the click, counting only pixels that lie in the clamped area, inside
+	 * the ghost shape (if any) and are not fully transparent. The clicked pixel's alpha is kept,
+	 * so a transparent click is still rejected by the callers.
+	 */
+	private int sampleSeedPixel(BufferedImage im, int px, int py, Rectangle seedRect,
+			GhostDashLnShapeGraphOvrl ghostOverlay)
+	{
+		int clickedPixel = im.getRGB(px, py);
+		int radius = sampleSizeCombo.getSelectedIndex();
+		if (radius <= 0 || ((clickedPixel >> 24) & 0xff) == 0)
+			return clickedPixel;
+
+		// The same clamping as the callers use, so the sample never reaches outside the area
+		// being searched.
+		int areaX1 = Math.max(seedRect.x, 0), areaY1 = Math.max(seedRect.y, 0);
+		int areaX2 = Math.min(seedRect.x + seedRect.width, im.getWidth() - 1);
+		int areaY2 = Math.min(seedRect.y + seedRect.height, im.getHeight() - 1);
+
+		int x1 = Math.max(px - radius, areaX1), x2 = Math.min(px + radius, areaX2);
+		int y1 = Math.max(py - radius, areaY1), y2 = Math.min(py + radius, areaY2);
+
+		int sumR = 0, sumG = 0, sumB = 0, count = 0;
+		for (int y = y1; y <= y2; y++)
+		{
+			for (int x = x1; x <= x2; x++)
+			{
+				if (ghostOverlay != null && !ghostOverlay.hitTest(x, y))
+					continue;
+
+				int rgb = im.getRGB(x, y);
+				// Transparent pixels carry no meaningful colour...
+				if (((rgb >> 24) & 0xff) == 0)
+					continue;
+
+				sumR += (rgb >> 16) & 0xff;
+				sumG += (rgb >> 8) & 0xff;
+				sumB += rgb & 0xff;
+				count++;
+			}
+		}
+
+		// Nothing usable around the click, e.g. a click just outside the ghost shape...
+		if (count == 0)
+			return clickedPixel;
+
+		int r = (sumR + count / 2) / count;
+		int g = (sumG + count / 2) / count;
+		int b = (sumB + count / 2) / count;
+
+		return (clickedPixel & 0xff000000) | (r << 16) | (g << 8) | b;
+	}
+
 	// Flood fills from the seed pixel across neighbouring pixels that lie
-	// within the threshold, collecting the edge points on the way...
+	// within the threshold of the (possibly averaged) seed colour, collecting
+	// the edge points on the way...
 	private ImGraphOvrl computeFloodFillOverlay(BufferedImage im, int px, int py, int threshold, Rectangle seedRect,
 			GhostDashLnShapeGraphOvrl ghostOverlay, boolean includeInsideZone)
 	{
@@ -272,7 +353,7 @@
 		if ((px < 0 || py < 0) || (px >= imWidth || py >= imHeight))
 			return graphOvrl;
 
-		int seedPixel = im.getRGB(px, py);
+		int seedPixel = sampleSeedPixel(im, px, py, seedRect, ghostOverlay);
 
 		int alpha = ((seedPixel >> 24) & 0xff);
 		if (alpha == 0)
@@ -935,7 +1016,7 @@
 		if ((px < 0 || py < 0) || (px >= imWidth || py >= imHeight))
 			return graphOvrl;
 
-		int seedPixel = im.getRGB(px, py);
+		int seedPixel = sampleSeedPixel(im, px, py, seedRect, ghostOverlay);
 
 		int alpha = ((seedPixel >> 24) & 0xff);
 		if (alpha == 0)
